When WeChat turns down a sign-in request, it can still answer normally but send its own error number and text in place of the token or profile data. Today the failure listener only learns that a field was missing: the sub-code is -1 and the message is empty, so an expired code looks the same as a malformed answer. Please hand WeChat's own error number and text to the listener as the sub-code and message in those cases, for both the token and the profile step. Main error codes, and all other failures, should stay as they are.

The listener's onFail takes three values: a main error code, a sub-code and a message. The third is a hard-coded empty string today, so no failure can ever carry a text. The sub-code is mSubErrorCode, which starts at -1 and by its own comment only moves when a request got a non-200 HTTP status. A refusal that arrives as an ordinary 200 answer therefore loses all its detail.

WeChat's public sign-in API does refuse this way. A spent or wrong authorization code gives a small JSON object with an errcode and an errmsg and no access_token. In getToken that lands in the else branch for the missing key, which returns THIRDPARTY_WECHAT_GET_TOKEN_ACCESSTION_NULL and records nothing. The profile step has the same shape: a refused call has no nickname, so it ends in THIRDPARTY_WECHAT_GET_PROFILE_INFO_FAIL_FOR_NICKNAME_NULL. Both codes are true as far as they go, but they describe the symptom, while the cause sits unread in the parsed object.

Take the token answer {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the listener gets the ACCESSTION_NULL code, -1 and "". With the change it gets the same main code, then 40029 and "invalid code". An answer of {"openid":"abc"} lacks the token too but holds no errcode, so it gives ACCESSTION_NULL, -1 and "" both before and after.

I keep the main codes rather than introduce a new one for refusals. Listeners probably branch on the existing values, and a new constant would have to live outside this class anyway. The sub-code is already the slot for extra detail, and the message parameter is there but unused, so both facts fit the existing callback without touching its signature. The constructor does not change either, so WechatManager, which builds the task from its state, code and listener, goes on working as it is.

The two uses of the sub-code could be confused, since an HTTP status and an errcode are both plain integers. The main code separates them: a missing-token or missing-nickname code never comes with an HTTP status, because those branches are only reached once a body has been parsed. I put that in the field comment, which would otherwise be false, as it names the non-200 status as the only exception to -1.

I read the refusal only where the first required field of each answer is missing, not straight after parsing. A refused answer has none of the expected fields, so the first check always catches it. Reading it earlier would let an odd answer holding both a token and an errcode leave a sub-code behind, and a later failure in the profile step would then report a number that has nothing to do with it. An answer that has a token but no openid, or a nickname but no unionid, is not a refusal, and its report stays as it is.

Both steps need the same few lines, so one private helper does the reading. It uses optInt, which yields 0 when errcode is absent, and treats 0 as no refusal, since WeChat uses 0 for success. The text is taken only when errmsg is present and not a JSON null; otherwise the message stays empty, so the listener never receives null or the word "null". One corner remains: WeChat also documents -1 as an errcode for a busy system. The sub-code then equals the default, but the non-empty message still tells the two apart.

Tests should pin down the refusal in each step, with main code, errcode and errmsg all checked. They should also cover a body without errcode, a body with errcode but no errmsg, and a non-200 answer, which must still give the HTTP status and an empty message. A successful sign-in should reach onSuccess exactly as before, since neither else branch is entered on that path.

@@ -33,10 +33,16 @@
     private String mCode;
     private IThirdPlatformApi.IGetProfileResultListener mGetProfileResultListener;
     /**
-     * Extra detail passed to onFail. It stays -1 unless a request got a non-200 HTTP status, in
-     * which case that status is stored here.
+     * Extra detail passed to onFail. It stays -1 unless a request got a non-200 HTTP status, or
+     * WeChat refused it inside a normal answer. The HTTP status is stored here in the first case
+     * and WeChat's own errcode in the second; the main error code tells the two apart.
      */
     private int mSubErrorCode = -1;
+    /**
+     * Message passed to onFail. It holds WeChat's errmsg when WeChat refused a request inside a
+     * normal answer, and stays empty for every other failure.
+     */
+    private String mErrorMessage = "";
 
     /**
      * Written by getToken and read by getProfileInfo; these values only hold meaning once getToken
@@ -66,7 +72,7 @@
             }
         } else {
             if ( null != mGetProfileResultListener ) {
-                mGetProfileResultListener.onFail(errorCode, mSubErrorCode, "");
+                mGetProfileResultListener.onFail(errorCode, mSubErrorCode, mErrorMessage);
                 mGetProfileResultListener = null;
             }
         }
@@ -121,6 +127,8 @@
                                 return FrameworksAppConstants.ErrorCode.THIRDPARTY_WECHAT_GET_TOKEN_ACCESSTION_NULL;
                             }
                         } else {
+                            // A refused request, e.g. for a spent code, has no token but says why.
+                            readRefusal(jsonObject);
                             return FrameworksAppConstants.ErrorCode.THIRDPARTY_WECHAT_GET_TOKEN_ACCESSTION_NULL;
                         }
                         if (jsonObject.has("openid")) {
@@ -152,6 +160,24 @@
         } else {
             sLogger.e("get token fail for state error!");
             return FrameworksAppConstants.ErrorCode.THIRDPARTY_WECHAT_GET_TOKEN_FAIL_FOR_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Keeps the errcode and errmsg of an answer in which WeChat refused the request, so that
+     * onFail can report them. Call it only when a required field is missing from the answer. An
+     * answer without an errcode, or with errcode 0, is no refusal and leaves both values alone.
+     */
+    private void readRefusal(JSONObject response) {
+        int refusalCode = response.optInt("errcode");
+        if (refusalCode == 0) {
+            return;
+        }
+        sLogger.e("request refused by wechat, errcode: " + refusalCode);
+        mSubErrorCode = refusalCode;
+        // isNull is also true for a missing key, so the message never becomes null.
+        if (!response.isNull("errmsg")) {
+            mErrorMessage = response.optString("errmsg");
         }
     }
 
@@ -191,6 +217,8 @@
                             return FrameworksAppConstants.ErrorCode.THIRDPARTY_WECHAT_GET_PROFILE_INFO_FAIL_FOR_NICKNAME_NULL;
                         }
                     } else {
+                        // nickname is the first required field, so a refused request ends here.
+                        readRefusal(jsonObject);
                         return FrameworksAppConstants.ErrorCode.THIRDPARTY_WECHAT_GET_PROFILE_INFO_FAIL_FOR_NICKNAME_NULL;
                     }
                     // unionid is required and becomes the profile token, and nickname is also
